The category tree walk gives each descendant only a path built from its ancestors' display names. Each category also carries an English name, but there is no ready path in English, so anything that needs a language-independent breadcrumb has to rebuild it by hand. Provide an English path alongside the existing one, using the display name where a level has no English name. The existing path must stay as it is.

Today initializeCategories computes one string per child: the parent's fullPathStr, then a backslash separator if that path is not empty, then the parent's name. It then marks the child and recurses. The English name is available through nameEn, and the search tracking helper already sends a subcategory's getNameEn, so English names do matter outside display. A child holds no reference to its parent in the lines of this walk, so code holding only a deep category cannot easily produce the English path later. The walk is the one moment when parent and child are both at hand.

I therefore compute a second path, fullPathStrEn, in the same loop, next to the first. Translating fullPathStr afterwards is not a real alternative, since splitting on the separator breaks as soon as a name contains a backslash with spaces around it. Changing fullPathStr itself would alter what its readers get, CategoryWithHeader among them, which copies it. To keep the two formats identical I move the joining expression into a small private static helper and use it for both. It evaluates the same expression as now, so fullPathStr comes out unchanged.

Take a root with name "Avtomobili" and nameEn "Cars", a child with name "Sedani" and an empty nameEn, and a grandchild. Under the present lines the child gets fullPathStr "Avtomobili" and the grandchild "Avtomobili \ Sedani", and nothing English exists. Under the new lines those two values are the same, while fullPathStrEn is "Cars" for the child and "Cars \ Sedani" for the grandchild. If the child's nameEn is "Sedans", the grandchild gets "Cars \ Sedans".

The fallback is decided per level. An untranslated level would otherwise leave an empty segment, or the text "null" if the server sends an explicit null, and a mixed path is more useful than a broken one. The root's own English path stays empty, just as the walk leaves the root's fullPathStr alone. Running the walk twice assigns the same values again, because each child's path is built from its parent and never from its own earlier value.

The new field is derived, so I mark it with JsonIgnore: it is neither filled from a response nor written out if a category is ever turned back into JSON. Two things need checking elsewhere. CategoryWithHeader copies fields one by one, so its copies keep an empty English path until it copies this one as well. If Java-serialized categories are kept on disk between app versions, the extra field probably affects reading them. A test should pin both paths at depth one and two, the fallback for an empty and a null nameEn, the root's empty English path, and the unchanged fullPathStr.

@@ -7,6 +7,7 @@
  */
 package com.belvibex.verticals.base.data.category;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -62,6 +63,12 @@
     // this field is not updated from JSON, it's computed
     public String fullPathStr = "";
     /**
+     * English counterpart of fullPathStr, computed in the same walk. A level without an English
+     * name contributes its display name instead.
+     */
+    @JsonIgnore
+    public String fullPathStrEn = "";
+    /**
      * Only set to true by a parent's initializeCategories, so root categories keep false.
      */
     private boolean childCategory;
@@ -100,17 +107,26 @@
     }
 
     /**
-     * Recurses through every descendant, so it must run on the root before fullPathStr or
-     * isChildCategory are read. The root's own fullPathStr is left as it is. For a root named Cars
-     * with an empty path, its child gets "Cars", and a grandchild under a child named Sedans gets
-     * "Cars \ Sedans".
+     * Recurses through every descendant, so it must run on the root before fullPathStr,
+     * fullPathStrEn or isChildCategory are read. The root's own paths are left as they are. For a
+     * root named Cars with an empty path, its child gets "Cars", and a grandchild under a child
+     * named Sedans gets "Cars \ Sedans". fullPathStrEn is built the same way from English names.
      */
     public void initializeCategories() {
         for (Category child : childs) {
-            child.fullPathStr = fullPathStr + (fullPathStr.equals("") ? "" : " \\ ") + name;
+            child.fullPathStr = appendToPath(fullPathStr, name);
+            child.fullPathStrEn = appendToPath(fullPathStrEn, englishNameOrName());
             child.setChildCategory(true);
             child.initializeCategories();
         }
+    }
+
+    private static String appendToPath(String path, String segment) {
+        return path + (path.equals("") ? "" : " \\ ") + segment;
+    }
+
+    private String englishNameOrName() {
+        return nameEn == null || nameEn.equals("") ? name : nameEn;
     }
 
     /**
